When several construction tasks are in progress, tapping 施工管理 always shows the 选择施工任务 dialog in the order the server sent them. Nothing shows which task the user was just in. Someone who keeps returning to one site has to find it by name every time.

Put the task last opened from this page at the top of the dialog and visibly mark it as such, leaving the others in their order. Remembering it while the page is alive is enough. If the name no longer appears, or appears more than once, show the plain list as today. A single task should still open directly.

The chooser in rxbusSgglList is stateless. When the list has more than one entry, it copies each getTaskName() into names in list order, shows them with setItems, and passes list.get(which) to openConstruction. openConstruction starts the construction page with that task and keeps no record of it. So the second visit looks exactly like the first, however often the user has picked the same row.

The need is a small memory of the last choice and a use for it in the dialog. openConstruction is the right place to record it, because both the single-task path and the dialog's click handler go through it. If I recorded the name in the click handler instead, a task opened directly while it was the only one would be forgotten once a second task appears. That is a moment when the hint is useful.

I considered a single-choice dialog with the last task preselected, but that needs a confirm button and turns one tap into two for everybody. Opening the last task straight away would be faster still, but it would take away the choice whenever someone wants a different site. Moving the row to the top and marking it keeps the dialog and the single tap. It only changes where the familiar row sits and adds a short suffix to its text.

The index is the part that needs care. The dialog returns a position, and that position must refer to the same sequence the names were built from. I therefore build a reordered copy, tasks, fill names from it, and have the click handler read tasks.get(which). If the handler kept reading list, the first row would open the wrong task as soon as anything moved. Copying also leaves the list carried by the event untouched, which matters because another subscriber could probably receive the same object.

Take three tasks named A, B and C, with C opened last. The present lines show A, B, C, and position 0 opens A. With the new lines indexOfLastTask returns 2, C is removed and inserted at 0, and the dialog shows C（上次进入）, A, B. Position 0 now opens C and position 1 opens A. If A was opened last, the index is 0, nothing moves, and the rows read A（上次进入）, B, C. That is why the move tests for greater than zero while the mark tests for zero or more.

I identify the task by its name, since that is what the user recognises in the dialog and what this code already reads from SgglListEntity. The entity probably has some identifier too, but I would have to check that before relying on it. Names can collide, so when two entries match the remembered one the lookup returns -1 and the dialog stays as it is today: marking one of two identical rows would be a guess. An empty or null remembered name also gives -1, which covers the first visit, and so does a task that has since left the list.

The memory is an ordinary instance field, so it lasts as long as this fragment object and disappears when the fragment is recreated. Writing it to storage would raise questions about several users on one device and about stale names from earlier days, and a convenience hint does not justify that. The suffix is applied only to the names array, so the SgglListEntity handed to the construction page and the title read from the MCODE_SGGL entry carry no trace of it.

A test should open C from a list of A, B and C, deliver the list again, and check both the row texts and that each position opens the task it names. It should also cover a list without C, a list with C twice, and a one-item list that opens directly and is marked once a second task joins it. MainActivityTest already sets up a permission for MCODE_SGGL, so it is a natural place to start. I also want to see the event's own list keep its order afterwards.

@@ -135,6 +135,12 @@
     private static final String MCODE_WXRW = "/module_equipmentmanage/RepairTaskList";
     //晨会：先取当天晨会，按状态进入点名或晨会内容
     private static final String MCODE_CH = "/module_zhtyw/chdm";
+
+    //选择施工任务时，上次进入的任务名称后的标记
+    private static final String LAST_TASK_MARK = "（上次进入）";
+
+    //本页面上次进入的施工任务名称，未进入过时为null
+    private String lastTaskName;
 
     /**
      * Runs the base setup first. titleLayout is inherited and is used right after that call.
@@ -448,23 +454,34 @@
         } else if (list.size() == 1) {
             openConstruction(list.get(0));
         } else {
-            // Collects the task names in list order, so the index the dialog gives back points to
-            // the matching task.
-            String[] names = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                names[i] = list.get(i).getTaskName();
-            }
-            // The item click handler uses "which" as the index into the same list.
+            // Works on a copy, so the list carried by the event keeps its order.
+            List<SgglListEntity> tasks = new ArrayList<>(list);
+            int last = indexOfLastTask(tasks);
+            if (last > 0) {
+                // The task opened last goes to the top, and the others keep their order.
+                tasks.add(0, tasks.remove(last));
+            }
+            // Collects the task names in the order of the copy, so the index the dialog gives back
+            // points to the matching task.
+            String[] names = new String[tasks.size()];
+            for (int i = 0; i < tasks.size(); i++) {
+                names[i] = tasks.get(i).getTaskName();
+            }
+            if (last >= 0) {
+                names[0] += LAST_TASK_MARK;
+            }
+            // The item click handler uses "which" as the index into the same copy.
             new AlertDialog.Builder(getContext()).setTitle("选择施工任务")
-                    .setItems(names, (dialog, which) -> openConstruction(list.get(which))).show();
+                    .setItems(names, (dialog, which) -> openConstruction(tasks.get(which))).show();
         }
     }
 
     /**
      * Opens the construction page in FragmentActivity with the chosen task. The title is read from
-     * the MCODE_SGGL entry in itemMap.
+     * the MCODE_SGGL entry in itemMap. The task name is kept for the next choice.
      */
     private void openConstruction(SgglListEntity task) {
+        lastTaskName = task.getTaskName();
         FragmentActivity.start(this, ARouter.getInstance().build("/module_multiple/ConstructionMana")
                 .withParcelable("SgglListEntity", task).withString(TITLE_KEY, itemMap.get(MCODE_SGGL).getTitle()));
     }
@@ -497,6 +514,26 @@
     }
 
     /**
+     * Returns the position of the construction task opened last, or -1 when there is none, it is no
+     * longer in the list, or several tasks share its name.
+     */
+    private int indexOfLastTask(List<SgglListEntity> tasks) {
+        if (TextUtils.isEmpty(lastTaskName)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (lastTaskName.equals(tasks.get(i).getTaskName())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds one hazard level item for the dangerhandle list argument.
      */
     private static HomeXfyh hazardLevel(String level, String name) {
